The constructors of LoadSaleTotalOrderListAsyncTask each repeat the same field setup, and the one that takes a truck-sale flag spells out the same two steps once for true and once for false. The two result lists are also unpacked from the response by matching blocks. Anyone changing how a task is set up has to find every copy, and a missed one goes unnoticed. Please have each of these things written once. Constructor signatures, the filters and their order, the shared filter's value, the failure on a null flag and the returned lists must all stay as they are.

The setup of this task is repeated constructor by constructor. The two shorter forms call super(context), store salemanId, build fieldFilters from searchFilters, the search term and the parameters, store sortOrders and create a Pageable from pageSize. The seven-argument form differs from the six-argument one only by also storing customerId. The truck-sale form opens with the same steps, with departmentId in place of customerId, and ends with the same two assignments.

The cost is in maintenance, not in a wrong result today. If the page or the search filters ever need to be built differently, each body has to be altered in step. A forgotten one still compiles, and it shows up only when a screen that happens to use that form loads its orders. The fields are also plain mutable ones, so nothing in their declarations says that the ids, sort orders and page are set once and then left alone.

The eight-argument constructor, the one that ends in departmentId, already accepts all three ids together with the search term, the parameters and the sort orders. That makes it the natural target: the others can call it with null for whatever they do not take. I prefer this to a new private constructor, because a further overload in an already crowded family of positional signatures would be one more thing to keep straight, and it would make statements about what every constructor does less true. I also prefer it to a shared init method, since Java does not let an ordinary method assign final fields.

Delegation is what allows salemanId, departmentId, customerId, sortOrders and pageable to become final. Each is then assigned in one constructor only, and the compiler enforces it. fieldFilters has to stay non-final, because the truck-sale form still extends the array after the common setup has run. I could compute the whole array up front in a static helper and make that field final too, but this would move the filter work ahead of the superclass constructor for no real gain.

The truck-sale branch is the second repetition. Under true it sets isTruckSaleFieldFilter to true and appends a fresh is_truck_sale filter with true; under false it does the same two things with false. The flag itself can be the value in both statements. The write to the shared static filter has to survive, because that field is public and other code may read it. The separate filter per task has to survive as well, since it is what keeps one task's flag from leaking into another.

There is a trap here. The parameter is a Boolean, and today the if statement unboxes it, so a null flag throws NullPointerException. If I simply passed the wrapper along, that unboxing would vanish and null could quietly end up as a filter value. I therefore unbox into a local boolean first. This keeps the exception, and keeps it ahead of the write to the shared filter. It also means setValue and FieldFilter.eq still receive a primitive boolean, just as they do with the literals, so the same overloads are chosen. The constructor's comment credits the if with the unboxing, so it needs to mention the local instead.

Take a call with salemanId "s1", departmentId "d1", isTruckSale false and a null filterEq. At present the array is whatever toFieldFilterArray returns, followed by is_truck_sale equal to false and then notIncludeBeginSalesFieldFilter; the shared filter holds false, and customerId is null. With delegation, the common constructor receives "s1", null for the customer and "d1" last. The filterEq step is skipped as before, and the same two filters are appended in the same order, with the shared filter again at false. With a null flag, both forms throw before the shared filter is touched.

Argument order deserves the most care. All three ids are strings, so a swap between customerId and departmentId would compile without complaint. The target takes customerId right after salemanId and departmentId at the very end, so the truck-sale form has to put null in the fifth position and departmentId in the eighth. The six-argument form passes null in both places, and the seven-argument form only in the last. DaySaleActivity uses the seven- and eight-argument forms positionally, so the signatures themselves must not move.

The response handling has the same shape of repetition. For rsOrderList and for cOrderList the code looks the key up, checks it for null, looks it up again, converts it to a string and parses it into a list of the given class, with null as the starting value. A small static helper that takes the map, the key and the row class can say this once and do a single lookup per key.

For a map that holds only cOrderList with the text "[]", the present code leaves orderListResult null and hands "[]" to the parser with CountVo. The helper returns null for the first key and makes the same parse call for the second, so the result object gets the same pair. A null map still fails on its first get inside the try, so it ends in the same error handling as today.

I keep the helper's types raw, matching the raw HashMap and List used around it, so it asks nothing new of JSONUtils.parseArray. I also let it declare Exception. Parsing failures already surface inside this try, and the method has a final fallback that produces AsyncTaskResult.ERROR, so a failure should travel there and not be swallowed in the helper. Whether parseArray declares a checked exception still has to be checked; declaring it works either way.

A test should pin the arguments that reach findOrderPage for each constructor, using distinct values for each id so that a swap is caught. For the truck-sale form it should cover true, false and null flags, with and without filterEq, checking the order of the appended filters and the shared filter's value. For the response, a map with both keys, with only one and with neither covers the helper.

@@ -67,39 +67,32 @@
      * Ids a constructor does not take stay null. findOrderPage receives them in the order
      * salemanId, customerId, departmentId.
      */
-    private String salemanId;
-    private String departmentId;
-    private String customerId;
+    private final String salemanId;
+    private final String departmentId;
+    private final String customerId;
     private FieldFilter[] fieldFilters;
-    private FieldOrder[] sortOrders;
+    private final FieldOrder[] sortOrders;
     /**
      * Every constructor builds this from pageSize alone, and this class does not change it
      * afterwards.
      */
-    private Pageable pageable;
+    private final Pageable pageable;
 
     public LoadSaleTotalOrderListAsyncTask(Context context, int pageSize, String searchTerm, String salemanId,
     		                               FieldFilterParameter[] filterParameters, FieldOrder[] sortOrders) {
-        super(context);
-        this.salemanId = salemanId;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, searchTerm, filterParameters);
-        this.sortOrders = sortOrders;
-        this.pageable = new Pageable(pageSize);
+        this(context, pageSize, searchTerm, salemanId, null, filterParameters, sortOrders, null);
     }
 
     public LoadSaleTotalOrderListAsyncTask(Context context, int pageSize, String searchTerm, String salemanId,
                                            String customerId, FieldFilterParameter[] filterParameters, FieldOrder[] sortOrders) {
-        super(context);
-        this.salemanId = salemanId;
-        this.customerId = customerId;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, searchTerm, filterParameters);
-        this.sortOrders = sortOrders;
-        this.pageable = new Pageable(pageSize);
+        this(context, pageSize, searchTerm, salemanId, customerId, filterParameters, sortOrders, null);
     }
 
     /**
      * Here departmentId is the last parameter, but in the fourth constructor it comes before
-     * isTruckSale, so positional calls must follow each signature.
+     * isTruckSale, so positional calls must follow each signature. The other three constructors
+     * delegate to this one, which is the only place that assigns the ids, the sort orders and the
+     * page.
      */
     public LoadSaleTotalOrderListAsyncTask(Context context, int pageSize, String searchTerm, String salemanId,
                                            String customerId, FieldFilterParameter[] filterParameters, FieldOrder[] sortOrders, String departmentId) {
@@ -113,36 +106,28 @@
     }
 
     /**
-     * isTruckSale is unboxed by the if below, so passing null throws NullPointerException from
+     * isTruckSale is unboxed into a local below, so passing null throws NullPointerException from
      * this constructor. The resulting array holds the search and parameter filters, then filterEq,
      * then the truck-sale filter, then the begin-sales exclusion. customerId stays null here.
      */
     public LoadSaleTotalOrderListAsyncTask(Context context, int pageSize, String searchTerm, String salemanId,
     		                               String departmentId, Boolean isTruckSale, FieldFilterParameter[] filterParameters, FieldFilter[] filterEq,
                                            FieldOrder[] sortOrders) {
-        super(context);
-        this.salemanId = salemanId;
-        this.departmentId = departmentId;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, searchTerm, filterParameters);
+        this(context, pageSize, searchTerm, salemanId, null, filterParameters, sortOrders, departmentId);
         // This step is skipped for a null or empty filterEq. ArrayUtils.addAll returns a new
         // array, so the caller's array is left unchanged.
         if (ArrayUtils.isNotEmpty(filterEq)) {
             this.fieldFilters = ArrayUtils.addAll(fieldFilters, filterEq);
         }
-        if (isTruckSale) {
-            // This changes the shared static filter, but each task adds its own truck-sale filter
-            // so tasks built concurrently with different flags keep their own value.
-            isTruckSaleFieldFilter.setValue(true);
-            fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("is_truck_sale", true, "o"));
-        } else {
-            isTruckSaleFieldFilter.setValue(false);
-            fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("is_truck_sale", false, "o"));
-        }
+        // Unboxing first makes a null flag fail here instead of ending up as a filter value.
+        boolean truckSale = isTruckSale;
+        // This changes the shared static filter, but each task adds its own truck-sale filter
+        // so tasks built concurrently with different flags keep their own value.
+        isTruckSaleFieldFilter.setValue(truckSale);
+        fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("is_truck_sale", truckSale, "o"));
         // Every task built by this constructor excludes begin-sales orders; the other three
         // constructors never add this filter.
         fieldFilters = ArrayUtils.add(fieldFilters, notIncludeBeginSalesFieldFilter);
-        this.sortOrders = sortOrders;
-        this.pageable = new Pageable(pageSize);
     }
 
     @Override
@@ -158,17 +143,11 @@
             // constructor built them.
             HashMap map = dao.findOrderPage(salemanId, customerId,  departmentId, this.fieldFilters, this.sortOrders,
                     this.pageable);
-            List orderListResult = null;
-            List countResult = null;
             // rsOrderList and cOrderList are parsed independently, and a missing key leaves that
             // list null. For example, a map with only cOrderList gives a null order list and a
             // parsed count list.
-            if (map.get("rsOrderList") != null) {
-                orderListResult = JSONUtils.parseArray(map.get("rsOrderList").toString(), SaleTotalOrderVo.class);
-            }
-            if (map.get("cOrderList") != null) {
-                countResult = JSONUtils.parseArray(map.get("cOrderList").toString(), CountVo.class);
-            }
+            List orderListResult = parseRows(map, "rsOrderList", SaleTotalOrderVo.class);
+            List countResult = parseRows(map, "cOrderList", CountVo.class);
             asyncTaskResult = new LoadSaleTotalOrderListAsyncTaskResult(orderListResult, countResult);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading enterprise user.", e);
@@ -188,4 +167,16 @@
         }
         return asyncTaskResult;
     }
+
+    /**
+     * Parses the rows stored under key into a list of voClass, or returns null when the map has no
+     * value for that key. Failures are left to the caller, which turns them into an error status.
+     */
+    private static List parseRows(HashMap map, String key, Class voClass) throws Exception {
+        Object rows = map.get(key);
+        if (rows == null) {
+            return null;
+        }
+        return JSONUtils.parseArray(rows.toString(), voClass);
+    }
 }
